Filling a privacy history row looks up the same entry again for every value it shows, and the rule for trimming the create date sits in the middle of the view binding. Make the row code simpler to read and maintain, with unchanged displayed text.

The binding part of getView calls items.get(position) once for the version, once for the emptiness check on the create date and once more to take the date apart. All three mean the same entry, but a reader has to compare the calls to be sure. The date rule adds a mutable local that starts as an empty string and may be overwritten, so a small piece of text handling is mixed in with setting the views.

I want to fetch the entry once into a local named item and read both values from it. The date rule then goes into a private static method, getDatePart, which takes the create date string and returns the text for the row. The local alone would remove the repeated lookups but leave the reassigned variable in the binding code. I don't put the rule in HistoryViewHolder, because that class only holds the two text views. The comment about the first space moves with the rule it explains.

The results have to stay the same. For "2019-08-01 10:20:30" the present code splits on the space and shows "2019-08-01", and getDatePart returns the same. For null or "" the present code keeps its initial empty string, and the new method returns "" early. I keep split(" ")[0] instead of switching to indexOf, because the two differ on a string made only of spaces: split gives an empty array there and the index fails, today as well as afterwards. Changing that would be a behaviour change, which doesn't belong in a tidy-up.

getCreateDate is now read once per row instead of twice, which is harmless if it is a plain getter, as it probably is. Nothing public changes, so the settings fragment that builds the adapter and reads getItems is unaffected. A test should bind one row with a date and time, one with a date alone and one with an empty create date, and check both texts in each.

@@ -83,18 +83,23 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
+        PrivacyInfoEntity item = items.get(position);
         // The version is filled into the privacy_version format string as its argument.
         holder.version.setText(context.getResources()
-                .getString(R.string.privacy_version, items.get(position).getPrivacyVersion()));
+                .getString(R.string.privacy_version, item.getPrivacyVersion()));
+        holder.date.setText(getDatePart(item.getCreateDate()));
+        return convertView;
+    }
 
-        String date = "";
-        // Only the text before the first space is kept, so a date and time joined by a space shows
-        // the date alone; an empty create date shows as empty text.
-        if (!TextUtils.isEmpty(items.get(position).getCreateDate())) {
-            date = items.get(position).getCreateDate().split(" ")[0];
+    /**
+     * Only the text before the first space is kept, so a date and time joined by a space shows
+     * the date alone; an empty create date shows as empty text.
+     */
+    private static String getDatePart(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
         }
-        holder.date.setText(date);
-        return convertView;
+        return createDate.split(" ")[0];
     }
 
     private static class HistoryViewHolder {
